The search screen loses its search whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The search box still shows the typed words, but the results list comes back empty. The remembered query is also gone, so pulling to refresh or tapping a "see more" row no longer refers to the search the user made.

After recreation, the screen should search again for the same query the user last searched, and show its results as before. A cleared search should stay cleared. Subclasses that keep their own screen state, such as tabs, should be able to save and restore it alongside the query.

Today the search state of this activity lives only in fields. `onCreate` calls `loadData`, which builds a fresh `NewSearchListModel`, a fresh `SearchResultAdapter` and a `SectionListAdapter` around it. `searchQuery` is set in `onClickSearchButton` from the trimmed text of `searchEdit`, and `onClickSearchModeCancelButton` sets it to the empty string. Nothing writes any of this into the instance state bundle. When the activity is rebuilt, the new instance therefore starts with an empty model and a null `searchQuery`.

The platform hides part of the problem. An `EditText` with an id saves and restores its own text. After rotation, the box still reads whatever was typed, and `SearchTextWatcher` shows the cancel icon for it. The list underneath is empty, though, and `searchQuery` is null. The refresh listener calls `search(true)`, and `CafeSearchCommand` url-encodes `activity.searchQuery`, so a pull to refresh after recreation probably searches for nothing rather than for the visible words. The "see more" rows pass `searchQuery` to `SearchResultPostsActivity` and `SearchResultCafesActivity` in the same way. The real gap is the query and its results, not the typed text. So I leave the text to the platform and do not set it a second time.

Take an example. The user types "latte", taps search, and gets a list of cafes and posts. Then the device rotates. Under the present lines, the new instance shows "latte" in the box, an empty list, and `searchQuery` is null. With the change, the saved bundle carries "latte" under the new key. Once the views are bound, `searchQuery` becomes "latte" and `search(false)` runs again, so the same results come back.

The obvious alternative is to save the results themselves. `CafeItemModel` and `PostItemModel` are `Parcelable`, since the file casts them for intents. But how `NewSearchListModel` fills its cafe and post lists, and how the adapters are fed, is defined elsewhere. Rebuilding that by hand from parcels would tie this class to details it does not own. Search results are also server data that may be stale after a process restore. Saving only the query and running the search again is smaller and stays correct. It reuses the path that `CafeSearchCommand` already drives, including `showResults`, `showEmpty` and `showServerError` in the subclasses.

Timing is the main difficulty. `onCreate` runs `loadData` before the subclass has set its layout and called `updateLocale`. At that point `refreshableListView` and the other views do not exist, and `CafeSearchCommand` calls `activity.refreshableListView.onRefreshCompleteEnd()`. Starting the search in `onCreate` would therefore be unsafe. I could override `onRestoreInstanceState` instead, which runs after `onCreate`, but then restoring would depend on every subclass binding its views inside `onCreate`. I prefer to hold the bundle in a private field in `onCreate` and act on it at the end of `updateLocale`. That is the one point where this class knows its views are bound. It works whatever order a subclass follows, as long as it calls `updateLocale`, which the header comment already requires.

`updateLocale` may be called again later; the name suggests a locale refresh. So the held bundle is cleared before anything is done with it. A second call then neither restores nor searches again. A null bundle, which means a fresh start, simply returns.

For the search itself I call `search(false)` directly rather than `onClickSearchButton`. `NewCategoryListActivity` overrides `onClickSearchButton`, probably to track the action. A restore is not a new user search and should not be counted as one. The argument is false because `onClickSearchButton` also passes false, and a restore should not show a success message any more than a tap does. `context`, which `AsyncJob` needs, is set by `loadData` well before `updateLocale`. `NewCategoryListActivity` overrides `loadData` as final, so whether it still sets `context` has to be checked. It probably calls the base version, since its search already works today.

The query is restored as it was searched, not taken from the box. The user may have searched "latte", then typed "latte art" without searching, then rotated. The box will say "latte art", but the results that existed were for "latte". Restoring `searchQuery` as "latte" keeps the "see more" rows and pull to refresh consistent with the list they sit on. This matches the present behaviour before recreation, where editing the box does not change `searchQuery` until the button is tapped.

A cleared search has to stay cleared. `onClickSearchModeCancelButton` already sets `searchQuery` to "". That value is what gets saved, and the restore skips a blank or null query, so after cancelling and rotating no search runs. In the second example, the user cancels and rotates. The bundle holds "", the blank check returns early, and the screen keeps its reset state just as `resetTabState` left it. I only extend the comment there to say so. The duplicate `onClickSearchTextClear` call in that method belongs to another concern, and I leave it alone. The blank check uses `CafeTextUtils.isBlank`, which the file already calls, with a null test in front because the key may be absent.

Saving needs care for one edge. If the activity is recreated twice before a subclass ever binds its views, the held bundle is still pending. Saving the null `searchQuery` of that instance would then drop the query. So `onSaveInstanceState` passes the held query on when the bundle has not been applied yet, and saves `searchQuery` otherwise. The key is prefixed with the class name so it cannot clash with keys a subclass or `BaseActivity` may write into the same bundle. It lives only in the instance state bundle, so no server protocol or stored preference is affected.

Subclasses own state this class cannot see, such as which tab is selected, which `resetTabState` and `onPauseState` hint at. I add two protected hooks with empty bodies, one called when saving and one called when restoring. They are not abstract, so `HirobaSearchActivity` and `NewCategoryListActivity` keep compiling unchanged. The restore hook runs after the views are bound and before the search starts again. A subclass can then put its tab back before `CafeSearchCommand` calls `showResults` or `showEmpty` on it.

Nothing changes for callers that exist today. `search`, `scheduleRefresh`, `onClickSearchModeCancelButton`, `onSearchResultClick` and the fields other classes read keep their names and behaviour. A fresh start with no saved state does exactly what it does now. The header comment and the comments in `onCreate`, `onClickSearchButton` and the cancel method now describe the saved query, so they stay true.

A test should cover several cases. Recreating after a search runs exactly one `CafeSearchCommand` with the previously searched query and success message off. Recreating after a cancel runs none. Calling `updateLocale` a second time does not search again. A query searched as "latte" with "latte art" left in the box is restored as "latte". A recreation before views are bound still carries the query into the next bundle. The subclass hooks should be called once each, with restore called before the search starts.

@@ -5,7 +5,8 @@
  * calls updateLocale, which binds views to those adapters. search runs a CafeSearchCommand job
  * that is given this activity, and the abstract show and reset hooks let each subclass react to
  * the outcome. Item and button handlers read models from the adapter or from view tags and open
- * cafe, post, user, map or full-result screens.
+ * cafe, post, user, map or full-result screens. The last searched query is kept in the instance
+ * state, and a recreated screen searches it again once updateLocale has bound its views.
  */
 package jp.quatenex.cafe.android.activity.square;
 
@@ -67,6 +68,11 @@
 	protected TextView.OnEditorActionListener editorActionListener;
 	protected View.OnTouchListener touchListener;
 
+	// Key under which the last searched query is kept when the screen is recreated.
+	private static final String STATE_SEARCH_QUERY = "BaseCafeSearchActivity.searchQuery";
+	// State saved by a previous instance, held from onCreate until updateLocale has bound the views.
+	private Bundle restoredState;
+
 	/**
 	 * The listeners are created once per instance and each receives this activity so it can call
 	 * back into it.
@@ -84,6 +90,8 @@
 		// Runs before a subclass's setContentView and updateLocale, which expect the adapters and
 		// context to exist already.
 		loadData();
+		// The saved state is only held here; the views it needs are bound later in updateLocale.
+		restoredState = savedInstanceState;
 	}
 
 	protected void loadData() {
@@ -112,6 +120,44 @@
 		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		emptyView = (ViewGroup)findViewById(R.id.empty_view);
+		// With the views bound, a query searched by a previous instance can be searched again.
+		applyRestoredState();
+	}
+
+	/**
+	 * Hands the saved state to the subclass and, when a query had been searched, searches it again
+	 * without a success message. The held state is cleared first so that a later updateLocale
+	 * neither restores nor searches a second time.
+	 */
+	private void applyRestoredState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return;
+		}
+		onRestoreSearchState(state);
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if (query == null || CafeTextUtils.isBlank(query)) {
+			return;
+		}
+		// The query is restored as it was searched, even if the search box now holds other text,
+		// so the "see more" rows keep using the query whose results the list shows.
+		searchQuery = query;
+		search(false);
+	}
+
+	/**
+	 * Lets a subclass keep its own state, such as the selected tab, next to the saved query. The
+	 * default keeps nothing.
+	 */
+	protected void onSaveSearchState(Bundle outState) {
+	}
+
+	/**
+	 * Called from updateLocale with the state saved by a previous instance, after the views are
+	 * bound and before the query is searched again. The default does nothing.
+	 */
+	protected void onRestoreSearchState(Bundle savedState) {
 	}
 
 	protected abstract void showResults();
@@ -163,8 +209,8 @@
 	}
 
 	public void onClickSearchButton(View view) {
-		// The query is trimmed and saved to searchQuery, which the "see more" rows later reuse; a
-		// blank query starts no search.
+		// The query is trimmed and saved to searchQuery, which the "see more" rows later reuse and
+		// which is kept across recreation; a blank query starts no search.
 		searchQuery = searchEdit.getText().toString().trim();
 		if (CafeTextUtils.isBlank(searchQuery)) {
 			return;
@@ -186,6 +232,7 @@
 		// Turns off paging so the emptied list does not ask for more pages.
 		refreshableListView.setIsMoreDataExist(false);
 
+		// A blank query is also what gets saved, so a recreated screen does not search again.
 		searchQuery = "";
 		// Clears both result lists in the model and the adapter, then lets the subclass restore
 		// its tab state.
@@ -219,6 +266,17 @@
 		if (emptyView != null && emptyView.findViewById(R.id.empty_text) != null) {
 			((TextView)emptyView.findViewById(R.id.empty_text)).setText(resId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept, not the results: they are fetched again when the screen is
+		// rebuilt. If the views were never bound, the query held from the previous instance is
+		// passed on so it survives another recreation.
+		String query = (restoredState != null) ? restoredState.getString(STATE_SEARCH_QUERY) : searchQuery;
+		outState.putString(STATE_SEARCH_QUERY, query);
+		onSaveSearchState(outState);
 	}
 
 	@Override
